ZoomTransition can only zoom in or zoom out. The file also holds a shader that zooms into the outgoing clip and back out of the incoming one, but no zoom type selects it. That shader also looks rough: it switches clips abruptly at progress 0.4, and later blends the incoming clip with a differently scaled copy of itself, which shows as a double image.

Callers should be able to pick this in-then-out zoom as a third type. It should cross-fade around peak zoom, without ghosting. Every type value other than the new one must keep behaving as it does today.

The class takes a float type and a duration, and the type only matters later, when update compares it with ZOOM_IN and otherwise falls through to the zoom-out settings. The constructor hands super the same first argument whatever the type is. So ZOOM_IN_THEN_OUT_TRANSITION_FRAGMENT_SHADER exists as a public constant, but no value of type leads to it. That is the gap: the effect is written, and a caller of this class has no way to ask for it.

Making it selectable means looking at what it would put on screen. Its declaration carries the remark that zoom_quickness is meant to be 0.8, so I judge it at that value. Below progress 0.4 it samples the outgoing frame through zoom, and from 0.4 on it samples the incoming frame through zoom2. Both branches then mix toward the plain incoming frame with smoothstep(nQuick-0.2, 1.0, progress), which is still zero until progress 0.6.

Take progress 0.39. The eased value is about 0.481, the coordinates are scaled by about 0.519, and the picture is purely the outgoing frame. At 0.4 the eased value is 0.5, the scale is 0.5, and the picture is purely the incoming frame. The magnification lines up nicely, but the content changes from one frame to the next with no blend at all. The mix that is supposed to soften things only starts at 0.6, long after the switch.

Now take progress 0.7. The eased value is about 0.957, so zoom2 samples the incoming frame at that scale, and the mix weight is about 0.156. The result is roughly 84 percent slightly magnified incoming frame plus 16 percent unmagnified incoming frame. Those are two copies of the same image at different sizes, which is a double edge on anything away from the centre. It lasts from 0.6 until the zoom settles at 0.8.

There is a third weakness. The 0.4 is hard-coded, while the easing depends on the quickness. The scales on either side only match when the eased value at 0.4 is exactly one half, which is true for 0.8 and not in general. At quickness 0.9 the eased value there is about 0.417, so the scale would jump from about 0.583 to 0.417 at the switch.

All three come from treating the effect as two separate halves. I would rather describe it as one zoom that both frames share. The scale before the turn is one minus the eased value, and after the turn it is the eased value itself. Both are covered by 0.5 + abs(eased - 0.5), which is 1 at either end and 0.5 in the middle. Sampling both frames at the same zoomed coordinates means a blend never mixes two sizes, and zoom2 has no job left.

The turn then belongs at half the quickness, because smoothstep is one half at the midpoint of its range. I cross-fade from 0.1 before the turn to 0.1 after it. With quickness 0.8 the turn stays at 0.4, so the timing of the zoom is the one the shader has now and only the blending differs. Since the quickness is clamped to at least 0.2, the fade never needs to start before progress 0, and at the upper limit of 1.0 it ends at 0.6.

Running the same inputs through the new form: at 0.4 the scale is still 0.5, but the picture is an even mix of both frames. At 0.7 the scale is still about 0.957, the fade is complete, and only the incoming frame is sampled into the result, so there is no second copy. At 0.2 the scale is about 0.844 and the outgoing frame shows alone, exactly as it does at present. The scale also never drops below 0.5, whereas a low quickness can today shrink the outgoing sample to a single point.

I considered leaving the shader alone and only wiring it up. That would offer callers an effect with a hard cut in a class whose own header describes a cross-fade. I also considered folding the effect into the shader the other types use, but that would put those types at risk for no gain. Keeping a separate program and choosing it in the constructor leaves them untouched.

For the selection itself, a third public float next to ZOOM_IN and ZOOM_OUT fits how callers already choose. I give it 3.0f and make it final, since nothing should reassign it. The constructor passes the in-then-out shader for that value and keeps the present Util.d argument for everything else. The one visible consequence is that a caller who passes exactly 3.0 today, and gets zoom-out through the fallback, would now get the new effect. No named type has that value, so I accept this, and the comment on the field has to say that two values are now compared.

The uniforms need the same split. The in-then-out shader declares only zoom_quickness, so looking up or setting a type or an amount for it makes no sense. In onInit I resolve just the quickness for this type, using the ZOOM_QUICKNESS_UNIFORM constant that already spells the name the shader declares, and return. In update I set the quickness to 0.8 and return before the existing branches. Those branches and the three existing lookups keep their form for the other types.

One ordering point deserves care. The type field is assigned after super returns, and onInit would now read it. If the base constructor called onInit itself, the field would still be zero there. That is unlikely, because onInit works with a linked program and so probably runs later on the GL thread, but it should be confirmed in BaseTransition.

The shader constant is public, so other code may use it directly. It keeps its name, its single uniform and its transition signature, so such code still works, though it will see the smoother blend too. That is intended, because the cut and the double image are flaws wherever the shader runs. The cost per pixel should not grow either: each present branch reads two samples, and so does the new body.

A test should pin down the selection first: the new type leads to the in-then-out shader and a quickness of 0.8, while ZOOM_IN, ZOOM_OUT and some unrelated value still receive what they do now. For the picture, rendering two flat colours is enough for the fade: outgoing only at 0.2, an even mix at 0.4, incoming only at 0.7. An incoming frame with a sharp off-centre edge, checked at 0.7, would show that there is a single edge. Progress 0 and 1 should give the untouched outgoing and incoming frames.

@@ -1,8 +1,10 @@
 /*
  * Zooms the outgoing frame while cross-fading to the incoming one. The constructor stores a zoom
- * type, and onInit caches three uniform locations from the linked program. Every draw call then
- * runs update and then updateProgress, so onInit must run first. update maps ZOOM_IN to zoom type
- * 1.0 with amount 2.5, and any other type to 2.0 with amount 0.8, in both cases with quickness
+ * type and picks the fragment shader: ZOOM_IN_THEN_OUT, which zooms both frames, has its own, and
+ * all other types share one. onInit caches the uniform locations that the type needs from the
+ * linked program. Every draw call then runs update and then updateProgress, so onInit must run
+ * first. update sets only quickness 0.8 for ZOOM_IN_THEN_OUT. It maps ZOOM_IN to zoom type 1.0
+ * with amount 2.5, and any remaining type to 2.0 with amount 0.8, in both cases with quickness
  * 0.9.
  */
 package com.netease.gl.serviceshortvideo.shortvideo.videoedit.transitions;
@@ -16,16 +18,26 @@
     private static final String ZOOM_QUICKNESS_UNIFORM = "zoom_quickness";
     private static final String ZOOM_TYPE = "zoom_type";
 
+    /**
+     * Progress at which the in-then-out zoom has settled; it turns around at half of this.
+     */
+    private static final float ZOOM_IN_THEN_OUT_QUICKNESS = 0.8f;
+
     private int mZoomAmountLocation;
     private int mZoomQuicknessLocation;
     private int mZoomTypeLocation;
 
     public static float ZOOM_IN=1.0f;
     public static float ZOOM_OUT=2.0f;
+    /**
+     * Zooms into the outgoing frame, cross-fades at the peak and zooms back out of the incoming
+     * frame.
+     */
+    public static final float ZOOM_IN_THEN_OUT=3.0f;
 
     /**
-     * Compared exactly against ZOOM_IN; any other value, not only ZOOM_OUT, selects the zoom-out
-     * settings.
+     * Compared exactly against ZOOM_IN and ZOOM_IN_THEN_OUT; any other value, not only ZOOM_OUT,
+     * selects the zoom-out settings.
      */
     private float type;
 
@@ -72,51 +84,50 @@
 
 
     /**
-     * Uses only zoom_quickness. Below progress 0.4 it zooms into the outgoing frame, and
-     * afterwards it samples the incoming frame through zoom2; both are blended toward the plain
-     * incoming frame.
+     * Uses only zoom_quickness. Both frames are sampled at the same zoomed coordinates, so the
+     * blend never mixes two sizes. The coordinate scale falls from 1 to 0.5 at half the quickness
+     * and is back at 1 when progress reaches the quickness. The cross-fade runs from 0.1 before
+     * that turning point to 0.1 after it; with quickness 0.8 that is progress 0.3 to 0.5.
      */
     public static final String ZOOM_IN_THEN_OUT_TRANSITION_FRAGMENT_SHADER = "uniform float zoom_quickness; // = 0.8\n" +
             "\n" +
-            "vec2 zoom(vec2 uv, float amount) {\n" +
-            "  return 0.5 + ((uv - 0.5) * (1.0 -amount));\t\n" +
-            "}\n" +
-            "\n" +
-            "vec2 zoom2(vec2 uv, float amount) {\n" +
-            "  return 0.5 + ((uv - 0.5) * amount);\t\n" +
+            "vec2 zoom(vec2 uv, float scale) {\n" +
+            "  return 0.5 + ((uv - 0.5) * scale);\n" +
             "}\n" +
             "\n" +
             "vec4 transition (vec2 uv) {\n" +
-            "   float nQuick = clamp(zoom_quickness,0.2,1.0);\n" +
-            "  if(progress <0.4){\n" +
-            "    float amount = clamp(progress,0.0,0.4);\n" +
+            "  float nQuick = clamp(zoom_quickness,0.2,1.0);\n" +
+            "  float eased = smoothstep(0.0, nQuick, progress);\n" +
+            "  // 1.0 at both ends of the zoom, 0.5 at the turn\n" +
+            "  vec2 zoomed = zoom(uv, 0.5 + abs(eased - 0.5));\n" +
+            "  float turn = nQuick * 0.5;\n" +
             "  return mix(\n" +
-            "    getFromColor(zoom(uv, smoothstep(0.0, nQuick, amount))),\n" +
-            "    getToColor(uv),\n" +
-            "   smoothstep(nQuick-0.2, 1.0, progress));\n" +
-            "  }else{\n" +
-            "    \n" +
-            "    return mix(\n" +
-            "    getToColor(zoom2(uv, smoothstep(0.0, nQuick, progress))),\n" +
-            "    getToColor(uv),\n" +
-            "   smoothstep(nQuick-0.2, 1.0, progress));\n" +
-            "  }\n" +
-            "  \n" +
-            "  \n" +
+            "    getFromColor(zoomed),\n" +
+            "    getToColor(zoomed),\n" +
+            "    smoothstep(turn - 0.1, turn + 0.1, progress));\n" +
             "}";
 
 
 
+    /**
+     * The type is fixed here because it decides which fragment shader is used.
+     */
     public ZoomTransition(float type, long duration) {
-        super(Util.d(""), duration);
+        super(type==ZOOM_IN_THEN_OUT
+                ? ZOOM_IN_THEN_OUT_TRANSITION_FRAGMENT_SHADER
+                : Util.d(""), duration);
         this.type=type;
     }
 
     /**
-     * Rewrites all three uniforms on each frame; the values depend only on the type fixed at
-     * construction.
+     * Rewrites the zoom uniforms on each frame; the values depend only on the type fixed at
+     * construction. ZOOM_IN_THEN_OUT has just the quickness to set, the other types have all three.
      */
     private void update(){
+        if(type==ZOOM_IN_THEN_OUT){
+            setFloat(mZoomQuicknessLocation, ZOOM_IN_THEN_OUT_QUICKNESS);
+            return;
+        }
         if(type==ZOOM_IN){
             setFloat(mZoomTypeLocation, ZOOM_IN);
             setFloat(mZoomAmountLocation, 2.5f);
@@ -137,6 +148,11 @@
     @Override
     public void onInit() {
         super.onInit();
+        if(type==ZOOM_IN_THEN_OUT){
+            // This shader declares neither zoom_amount nor zoom_type.
+            mZoomQuicknessLocation = GLES20.glGetUniformLocation(getProgram(), ZOOM_QUICKNESS_UNIFORM);
+            return;
+        }
         mZoomQuicknessLocation = GLES20.glGetUniformLocation(getProgram(), Util.d(""));
         mZoomAmountLocation = GLES20.glGetUniformLocation(getProgram(), Util.d(""));
         mZoomTypeLocation = GLES20.glGetUniformLocation(getProgram(), Util.d(""));
